The user model holds everything needed to show a quitter their progress: how many cigarettes they smoked a day, what a box costs and holds, and when they quit. Yet it offers no way to read any of that back as progress. The quit date is only an opaque string, so every screen that wants "days smoke-free", "cigarettes not smoked" or "money saved" has to parse the string and redo the arithmetic itself. The model should answer these questions directly and consistently. Quit dates it cannot interpret, and missing or zero box data, should give safe empty results instead of crashes.

Today the class stores the quit date in `stoppingDate` as a String, and there are two ways it gets filled. The Calendar setter writes `stopDate.getTimeInMillis() + ""`, which is plain decimal epoch milliseconds. The String setter stores whatever text it is given, with no check. The only getter is `getStoppingDate()`, and it hands back that raw string. Nothing in the model turns the string back into a point in time. Nothing combines it with `dailyCigarettes`, `cigarettesPerBox` and `pricePerBox`, although those fields exist precisely so the app can tell the user what quitting has gained them.

That is the gap. The class already holds all the inputs for the figures this app is built around, but it leaves the interpretation to whoever needs it. The API layer already sends `user.getStoppingDate() + ""` to the server as an opaque value, and the login flow checks the raw price and daily count against zero. So callers already reach into these fields one by one. Any progress figure computed elsewhere would have to repeat the parsing, the per-cigarette price and the division by a day, and each copy could treat a bad date or an empty box count differently.

I want the model to own this. First, it should read the quit date back as epoch milliseconds and as a Calendar. Then it should derive, for a given "now", the smoke-free time, the whole smoke-free days, the cigarettes avoided and the money saved, along with the price of a single cigarette. Every figure is computed on demand from existing fields. I add no instance field. That matters because the fields carry Gson names and the class is probably serialized to and from the server as it stands. A new instance field could end up in that JSON, while methods and static constants cannot. The only new members with state are two `static final` constants: a public sentinel `NO_STOPPING_DATE` of `-1L`, and a private `MILLIS_PER_DAY` taken from `TimeUnit.DAYS.toMillis(1)`. Gson skips static fields by default, so the stored format does not change.

Parsing is the delicate part. The String setter accepts anything, and I do not know every format a caller or server may have put there. Guessing at date patterns would make the figures silently wrong for some users. So I accept only what the Calendar setter itself produces: after trimming, a non-empty run of the digits 0 to 9, parsed with `Long.parseLong`. Null, empty, anything with another character, and a digit string too long for a long all give `NO_STOPPING_DATE`. I check the characters by hand before parsing, so a leading plus or minus is also rejected. The overflow case is caught from `NumberFormatException` and turned into the sentinel, not thrown.

Rejecting a minus sign has one consequence. A Calendar set before 1970 would write a negative number that I then refuse. I accept that on purpose. A quit date before the epoch is not realistic for this app, and allowing negatives would make the string "-1" collide with the sentinel. I note this in the Calendar setter's comment so the round trip is documented honestly. That comment otherwise stays true: the value is still decimal millis, it still does not depend on the time zone, and it is still logged.

`getStoppingCalendar()` builds a Calendar from `Calendar.getInstance()` and sets the parsed millis. When there is nothing to parse it returns null, because an arbitrary calendar would look like a real date. `hasStoppingDate()` is just the comparison against the sentinel, so screens can branch without knowing the sentinel's value.

For time, `getSmokeFreeMillis(long nowMillis)` returns zero when there is no usable date or when `nowMillis` is at or before the quit instant. Otherwise it returns the difference. Clamping at zero covers a quit date the user set in the future, which the date picker probably allows. Negative days or negative savings would be nonsense on screen. `getSmokeFreeDays` is that value divided by `MILLIS_PER_DAY` with long division, so it counts whole elapsed 24-hour periods. It does not count calendar days, which would depend on the time zone and daylight-saving shifts. I prefer the figure to follow the stored instant, which is itself zone-free.

Cigarettes avoided should grow smoothly, not jump once a day. So I compute `getSmokeFreeMillis(now) * dailyCigarettes / MILLIS_PER_DAY` in long arithmetic, which floors to whole cigarettes. Overflow is not a concern. Present-day millis since 1970 are about 1.7e12, and even a daily count in the hundreds keeps the product far below the long range. A zero or negative `dailyCigarettes` gives zero.

The price of one cigarette is `pricePerBox / cigarettesPerBox`, returned as a double, which is the type the field comment says the model keeps. When `cigarettesPerBox` is zero or negative I return 0. A fresh `BataltUser` has exactly these zeros, and the launcher and login flow probably reach the model in that state, since they test `getCigarettesPerBox() == 0`. Dividing there would give Infinity or NaN. Money saved is the whole cigarettes avoided times that price. Tying it to whole cigarettes keeps the two figures consistent with each other on screen.

Each time-based figure except the smoke-free millis also gets a no-argument form that passes `System.currentTimeMillis()`. The forms that take `nowMillis` exist so the arithmetic can be tested without a clock, and so one screen can compute all figures against the same instant.

Here is a concrete case. Take `stoppingDate` set to "90000" through the Calendar setter, `dailyCigarettes` 10, `cigarettesPerBox` 20, `pricePerBox` 5.0, and a now of 259290000, which is exactly three days later. Today the model can only return the string "90000". With the new methods, smoke-free millis is 259200000 and days is 3. Cigarettes avoided is 259200000 × 10 / 86400000 = 30. The price per cigarette is 0.25, and money saved is 7.5. Half a day later, at now 302490000, days is still 3 and cigarettes avoided is 35.

Now a case the parser refuses. Suppose the String setter was given "2017-05-01". Today it is stored and returned unchanged, and that stays so, because `getStoppingDate()` and both setters keep their behaviour. The new reading gives `NO_STOPPING_DATE`. `hasStoppingDate()` is false, the calendar is null, and every progress figure is 0. With `cigarettesPerBox` at 0, the price per cigarette is 0 and money saved is 0, not NaN.

Nothing existing changes. The getters, setters and the `toString` text stay as they are, and the `getDailyReminderTime` default is untouched. The class header and the String setter's comment need updating, so that they state which text the progress figures understand. The only new import is `java.util.concurrent.TimeUnit` from the standard library. Tests should pin down several things: the worked example above; a quit date in the future giving zeros; null, blank, non-digit, signed and over-long strings giving the sentinel; a string with surrounding spaces being trimmed and accepted; and zero box size or daily count giving zero prices and savings rather than a division fault.

@@ -3,6 +3,10 @@
  * settings and two percentage scores. Fields carry Gson names for JSON mapping, and Settings
  * copies them one by one to and from shared preferences. The quit date is a string, kept either as
  * given or as epoch milliseconds when set from a Calendar.
+ *
+ * Progress figures (smoke-free time, cigarettes avoided, money saved) are derived on demand from
+ * the quit date and the smoking amount and cost. They are understood only when the quit date holds
+ * epoch milliseconds; any other text counts as no quit date. They are not stored or serialized.
  */
 package com.solvonix.batalt.model;
 
@@ -12,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BataltUser {
+
+    /**
+     * Returned by getStoppingDateInMillis when the quit date is missing or not epoch milliseconds.
+     */
+    public static final long NO_STOPPING_DATE = -1L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("displayName")
     @Expose
@@ -128,8 +139,48 @@
         this.pricePerBox = pricePerBox;
     }
 
+    /**
+     * Price of a single cigarette, or 0 when the box size is not a positive number.
+     */
+    public double getPricePerCigarette() {
+        if (cigarettesPerBox <= 0) {
+            return 0;
+        }
+        return pricePerBox / cigarettesPerBox;
+    }
+
     public String getStoppingDate() {
         return stoppingDate;
+    }
+
+    /**
+     * Reads the quit date back as epoch milliseconds. Only a plain run of decimal digits, as
+     * written by the Calendar setter, is understood (surrounding spaces are ignored). Null, empty,
+     * signed, too long or any other text gives NO_STOPPING_DATE.
+     */
+    public long getStoppingDateInMillis() {
+        if (stoppingDate == null) {
+            return NO_STOPPING_DATE;
+        }
+        String trimmed = stoppingDate.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STOPPING_DATE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STOPPING_DATE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STOPPING_DATE;
+        }
+    }
+
+    public boolean hasStoppingDate() {
+        return getStoppingDateInMillis() != NO_STOPPING_DATE;
     }
 
     /**
@@ -139,17 +190,32 @@
     public void setStoppingDate(Calendar stopDate) {
         // Stores the instant as decimal epoch milliseconds; for example, a Calendar at 90000 ms
         // after the epoch gives "90000". The calendar's time zone does not change the value. The
-        // result is then logged.
+        // result is then logged. getStoppingDateInMillis reads it back, except for instants
+        // before the epoch, whose negative value it does not accept.
         stoppingDate = stopDate.getTimeInMillis() + "";
         simpleName = this.getClass().getSimpleName();
         Log.i(simpleName, "setStoppingDateInMillis: " + stoppingDate);
     }
 
     /**
-     * Stores the text as given, with no check of its format.
+     * Stores the text as given, with no check of its format. Only decimal epoch milliseconds are
+     * understood by the progress figures; other text makes them report no quit date.
      */
     public void setStoppingDate(String stoppingDate) {
         this.stoppingDate = stoppingDate;
+    }
+
+    /**
+     * The quit date as a Calendar in the default time zone, or null when it cannot be read.
+     */
+    public Calendar getStoppingCalendar() {
+        long millis = getStoppingDateInMillis();
+        if (millis == NO_STOPPING_DATE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public int getConfirmed() {
@@ -187,6 +253,54 @@
 
     public void setReminderFlag(int reminderFlag) {
         this.reminderFlag = reminderFlag;
+    }
+
+    /**
+     * Time passed since the quit date, or 0 when there is no readable quit date or it is not yet
+     * reached at nowMillis.
+     */
+    public long getSmokeFreeMillis(long nowMillis) {
+        long stoppedAt = getStoppingDateInMillis();
+        if (stoppedAt == NO_STOPPING_DATE || nowMillis <= stoppedAt) {
+            return 0;
+        }
+        return nowMillis - stoppedAt;
+    }
+
+    /**
+     * Whole 24-hour periods passed since the quit date.
+     */
+    public long getSmokeFreeDays(long nowMillis) {
+        return getSmokeFreeMillis(nowMillis) / MILLIS_PER_DAY;
+    }
+
+    public long getSmokeFreeDays() {
+        return getSmokeFreeDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole cigarettes not smoked since the quit date, growing in proportion to the time passed.
+     */
+    public long getCigarettesAvoided(long nowMillis) {
+        if (dailyCigarettes <= 0) {
+            return 0;
+        }
+        return getSmokeFreeMillis(nowMillis) * dailyCigarettes / MILLIS_PER_DAY;
+    }
+
+    public long getCigarettesAvoided() {
+        return getCigarettesAvoided(System.currentTimeMillis());
+    }
+
+    /**
+     * Money saved on the cigarettes avoided, priced per single cigarette.
+     */
+    public double getMoneySaved(long nowMillis) {
+        return getCigarettesAvoided(nowMillis) * getPricePerCigarette();
+    }
+
+    public double getMoneySaved() {
+        return getMoneySaved(System.currentTimeMillis());
     }
 
     @Override
